The attention choice made in the right pop-up only reaches the class view model if the pop-up's view model is set before the class view listener starts. Set it afterwards and listener setup fails on a null reference. Replace it later and the class keeps following the old pop-up and ignores the new one. We want the class's attention mode to follow whichever right pop-up view model is currently set, in either call order. A replaced one must lose its influence, only the latest lifecycle owner should count, and a destroyed owner must not be kept.

The link between the pop-up and the class is made exactly once today. initClassViewListener reads the rightPopViewModel field, calls getPlaybackAttentionModel on it and observes the result with the lifecycle owner it was given. setRightPopViewModel does nothing but assign the field. So the field's value at the moment the listener starts decides which pop-up the class listens to, and no later assignment has any effect on that.

Two faults follow. If the listener starts while the field is null, the dereference throws, and the field's own comment admits this by demanding that the setter come first. If the field is reassigned afterwards, the observer stays on the first view model. Say pop-up A is set, the listener starts, and then pop-up B is set. When B emits ATTENTION, nothing reaches setAttentionMode; when A emits NORMAL, the class still switches to NORMAL. With the link following the field, B's ATTENTION reaches the class and A's NORMAL is ignored.

A bare null check in initClassViewListener would stop the exception but leave the link missing for good, which is arguably worse because it fails silently. The setter has to take part. I therefore want one private step, relinkAttentionMode, that drops any existing link and makes a new one when both a pop-up view model and an owner are known. Both entry points call it, so the order in which they run no longer matters.

Dropping the old link needs care. Calling removeObservers with the owner would be short, but it would also throw away observers that other code may have registered on the same model with the same owner, and the controller probably shares that owner. I prefer to remove precisely the observer registered here. A small generic helper registers it and returns a Runnable that removes it again, which also lets the compiler infer the attention type from the model. The callback body, with its log line and its call to setAttentionMode, can stay as it is.

Remembering the owner brings a lifetime question, since a view model can outlive the screen that owns it. I clear the field when the owner reaches ON_DESTROY, but only if it is still the remembered one, so that the late destruction of an old screen cannot wipe out a newer owner. The Runnable holds the model and the observer, not the owner, so it keeps no screen alive either. Running it after LiveData has already removed the observer does no harm.

There are some consequences a caller could notice. A new link delivers the value the model already holds once the owner is started, so swapping in a pop-up that holds NORMAL moves the class to NORMAL straight away; if it holds no value, the class keeps its last mode until something is emitted. Setting the same instance again returns early, because otherwise it would deliver the current value a second time. Setting null now ends the link instead of leaving the old pop-up in charge. Starting the listener a second time replaces the earlier link rather than adding another beside it.

The setter can now register an observer, and LiveData insists on the main thread for that. BasePlaybackSystemLayerController works with this type and probably calls the setter from the main thread, but that should be checked. The public signatures are unchanged, so PhonePlaybackSystemLayerViewModel, which extends this class, still compiles. The comment on the field that demands a fixed order becomes false and has to be rewritten, and the file header should mention that the link moves.

Tests should use a lifecycle owner they can drive. They should pin down that setting the pop-up after the listener starts still forwards ATTENTION, that after a swap only the second model's values arrive, and that setting the same instance twice forwards its current value once. One more case should destroy the first owner after a second has been supplied, then swap the pop-up and confirm that the new one is still followed.

@@ -2,13 +2,18 @@
  * Holds the layer's four sub view models, which the system layer controller sets before use, and
  * links the right pop-up's attention choice to the class view model. initClassViewListener
  * observes the right pop-up's attention model with the given lifecycle owner and copies each
- * emitted type into the class view model's attention mode, logging it on the way.
+ * emitted type into the class view model's attention mode, logging it on the way. Setting another
+ * right pop-up view model later moves that link over to it.
  */
 package com.garrora.xol.online.playback.common.layer.system;
 
 import android.app.Application;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.garrora.xol.base.business.utility.LogUtil;
 import com.garrora.xol.newclass.ldclassroom.layer.system.sub.BaseMessageViewModel;
@@ -22,10 +27,17 @@
     private static final String TAG = "BasePlaybackSystemLayer";
 
     /**
-     * Null until setRightPopViewModel runs; initClassViewListener dereferences it, so the setter
-     * must come first.
+     * Null until setRightPopViewModel runs, which may be before or after initClassViewListener.
      */
     private BasePlaybackRightPopViewModel rightPopViewModel;
+    /**
+     * The owner last given to initClassViewListener, dropped once it is destroyed.
+     */
+    private LifecycleOwner classViewOwner;
+    /**
+     * Ends the current attention link; null while there is none.
+     */
+    private Runnable attentionUnlink;
     private BaseMessageViewModel messageViewModel;
     private BasePlaybackFullScreenViewModel fullScreenViewModel;
     private BasePlaybackNavigationViewModel navigationViewModel;
@@ -38,7 +50,37 @@
     protected void initClassViewListener(LifecycleOwner lifecycleOwner) {
         LogUtil.d(TAG, () -> "initClassViewListener");
 
-        rightPopViewModel.getPlaybackAttentionModel().observe(lifecycleOwner, type -> {
+        classViewOwner = lifecycleOwner;
+        lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY && classViewOwner == lifecycleOwner) {
+                classViewOwner = null;
+            }
+        });
+        relinkAttentionMode();
+    }
+
+    /**
+     * Observes the model and returns the action that removes just this observer again.
+     */
+    private static <T> Runnable linkModel(LiveData<T> model, LifecycleOwner owner, Observer<T> observer) {
+        model.observe(owner, observer);
+        return () -> model.removeObserver(observer);
+    }
+
+    /**
+     * Drops the current attention link and, once both the right pop-up view model and the owner
+     * are known, links the class view model to the current right pop-up.
+     */
+    private void relinkAttentionMode() {
+        if (attentionUnlink != null) {
+            attentionUnlink.run();
+            attentionUnlink = null;
+        }
+        if (rightPopViewModel == null || classViewOwner == null) {
+            return;
+        }
+
+        attentionUnlink = linkModel(rightPopViewModel.getPlaybackAttentionModel(), classViewOwner, type -> {
             // The controller sets this value from the course-max flag, as ATTENTION or NORMAL.
             LogUtil.d(TAG, () -> "getPlaybackAttentionModel:" + type.name());
             getClassViewModel().setAttentionMode(type);
@@ -59,7 +101,12 @@
     }
 
     public void setRightPopViewModel(BasePlaybackRightPopViewModel rightPopViewModel) {
+        if (this.rightPopViewModel == rightPopViewModel) {
+            // Linking again would deliver the current value a second time.
+            return;
+        }
         this.rightPopViewModel = rightPopViewModel;
+        relinkAttentionMode();
     }
 
     /**
